When a voice intro is stopped, for example when another clip starts, the listener is told the position it reached. There is no way to use that position: every clip always starts from the beginning. Callers want to start a clip partway through, such as resuming an intro where it was left off, without breaking existing play calls. A start point outside the clip should simply play from the start.

Today `startPlay(url, onStart)` stops the current clip through `mediaPlayerD`, builds a new `MediaPlayer` and calls `prepareAsync`. The prepared listener checks that the player is still the current one, calls `m.start()` and posts the first tick. Nothing ever moves the play position, so every clip starts at 0 ms. Meanwhile `mediaPlayerD` reads `getCurrentPosition()` before stopping and hands it to `stopPlay(position)`. The class already reports where playback stopped, but it gives callers no way to pick up from there. That gap is what this feature fills.

I keep the two-argument `startPlay` with its current meaning and make it delegate to a new three-argument overload that takes a start offset in milliseconds. `playAudio` and the callers that use `playAudio` or `mediaPlayerD` keep behaving exactly as now, because they go through the start-at-0 path. Overload resolution is safe: the new form has three parameters, so `startPlay(url, null)` still binds to the existing two-argument method. I also considered a separate `seekTo` call that a caller makes after starting. I rejected it because `isPlaying` is false until preparing finishes, so a caller would have to time the seek against `onStart`. The audible first moments would also come from 0. Seeking inside `onPrepared` before `m.start()` avoids both problems, and the first tick already posted after start reports the new position.

The offset has to be validated against the clip. In the prepared state `getDuration()` is valid, so I seek only when `startMs > 0 && startMs < m.getDuration()`. A negative offset plays from the start. An offset at or past the end plays from the start instead of completing at once, which would otherwise fire `stopPlay` and `onStop` with no sound. A stream whose duration is unknown reports a non-positive value and also plays from the start, so I never seek a source that may not support it. The seek happens after the `player != m` check, so a stale prepare is still ignored and never seeks a released player.

For example, a caller receives `stopPlay(12000)` for a 30000 ms intro and later calls `startPlay(url, 12000, null)`. Today there is no such call, and the only option plays from 0 ms. With the overload, `onPrepared` sees 12000 < 30000, seeks to 12000 and starts there. The first `getCurrentPosition` report shows about 12000, so a caller that counts down the time left shows about 18 seconds instead of 30. `startPlay(url, 45000, null)` on the same clip fails the bound check and plays from 0 ms.

A test should pin down four cases: the two-argument form still starts at 0, an in-range offset is honoured, offsets below 0 or at or beyond the duration fall back to the beginning, and a prepare that completes after a newer `startPlay` performs no seek.

@@ -83,6 +83,15 @@
      * Stops what is playing and plays url; onStart runs once playback has begun.
      */
     public void startPlay(final String url, final Runnable onStart) {
+        startPlay(url, 0, onStart);
+    }
+
+    /**
+     * Like startPlay(url, onStart), but playback begins startMs into the clip, for example at the
+     * position an earlier stopPlay reported. A start outside the clip, or in a clip whose length
+     * is unknown, plays from the beginning.
+     */
+    public void startPlay(final String url, final int startMs, final Runnable onStart) {
         // The previous clip is stopped before the URL is checked, so even an empty URL stops
         // playback and fires stopPlay and onStop for the old clip.
         mediaPlayerD();
@@ -105,6 +114,11 @@
                     if (player != m) {
                         return;
                     }
+                    // A negative start, or one at or past the end, plays from the beginning
+                    // instead of completing at once; so does a clip with no known duration.
+                    if (startMs > 0 && startMs < m.getDuration()) {
+                        m.seekTo(startMs);
+                    }
                     m.start();
                     // The first tick runs right after start, then once every TICK_MS.
                     main.post(tick);
